The address query hands back three lists: all addresses, deliverable ones and undeliverable ones. When the reply leaves out the list of all addresses, that list is null even if the other two are filled, so a screen that shows every address has nothing to show although the data arrived. Let a caller ask, per request, for the missing list to be made up from the other two, deliverable addresses first. It should stay null when both of those are missing too. A list that the reply does contain, even an empty one, must be left alone, and requests that do not ask must behave as they do today.

The reply to this query is turned into three lists on the response object, and the comment on resolveResponse gives the rule: they are filled the same way, and a missing array leaves its list null. The comment above the deliverable read spells out the consequence, that one list can be null while another is filled. So a reply that carries deliverableAddressList and undeliverableAddressList but no addressList yields two usable lists and a null where the complete one should be.

For code that only cares about deliverable addresses this is harmless. For code that wants to show everything, it is a real gap: the addresses have been received and turned into objects, yet the one field meant to hold all of them says there are none. Such a caller has to know about the other two fields and join them itself, and every caller that wants the same thing has to settle the order and the null cases again. The request class already knows how the three relate, so it is the sensible place to do it once.

I do not want to do this unconditionally. A null addressList currently tells a caller that the reply had no such array, and some screen may probably use that to pick a different view or message. Filling it silently would take that signal away. An opt-in setting on the request keeps the present result for everyone who does not ask, and puts the choice next to the code that creates the request.

The setting is a boolean, buildMissingAddressList, false by default, with a plain setter. I prefer a setter to a second constructor parameter because the constructor takes the store id, which is data for the server, while this only steers how the answer is read. MtopRequest creates the request with a single string argument in more than one place, and those calls keep compiling and keep the default. The setting is not passed to addParams, so it does not join the storeId parameter; I assume the base class sends nothing but registered parameters, which is worth a quick check.

The join has to happen after all three arrays have been read, because it depends on the deliverable and undeliverable lists. Just before resolveResponse returns is therefore the natural point. There I test two things, that the caller asked and that response.addressList is still null, and only then replace it. Doing it where addressList itself is read would mean reading the other arrays early, or converting them twice.

Converting twice is worth avoiding for another reason. If the joined list were built from the JSON again, the same address would exist as two separate objects, one in the complete list and one in the deliverable list. By adding the objects already in the two lists, the complete list refers to the same instances, so a change made through one list shows in the other. The joined list itself is a fresh ArrayList, so adding or removing entries there does not disturb the two source lists.

The order needs a decision, since the missing array would have carried the server's own order and the two partial lists cannot restore it. Deliverable addresses first, then undeliverable ones, each group in the order it already has, puts the addresses a user can actually order to at the top. I state that in the setter's comment so that nobody takes it for the server's order. I do not remove duplicates: the two names suggest that an address falls into one group or the other, and comparing addresses would need a notion of identity that this class does not have.

Take a reply with no addressList, a deliverableAddressList holding objects A and B, and an undeliverableAddressList holding C. Under the present lines addressList is null, the deliverable list has two entries and the undeliverable list has one. With the setting on, addressList becomes A, B, C and the other two stay as they were. With the setting off, the outcome is the null of today.

The second example is a reply with an empty addressList and one deliverable address D. The complete list is present and empty, so it is not null, and the setting has no effect: addressList stays empty and D appears only in the deliverable list. That looks odd, but the server did answer the question, and overriding its answer goes beyond filling a gap.

The partial cases follow from the same rule. If only one of the two source lists exists, the joined list holds just that one's entries. If one exists but is empty and the other is missing, the result is an empty list, since the reply did say something about addresses. If both are missing, the helper returns null, so a reply without any address array still looks different from one that reports no addresses. Entries that are not JSON objects have already been skipped by the time the lists are joined, so they cannot come back.

Several comments need to follow. The one on resolveResponse says flatly that a missing array leaves the list null, which now has an exception, and the remark that each read stands alone should mention the later step. The description at the top of the source and the class comment should also tell a reader that the option exists, because a caller who meets a null addressList is most likely to look there.

A test should pin down the default first: with no setting, a reply lacking addressList gives null even when the other lists are filled. With the setting on, it should check the order A, B, C, that the joined entries are the same instances as in the source lists, that an empty addressList stays empty, that one missing source list is tolerated, and that a reply with none of the three arrays still gives null. As resolveResponse is protected, such a test has to sit in the same package or use a small subclass.

@@ -2,7 +2,8 @@
  * Queries a store's delivery addresses through a remote API call made with a session, and splits
  * the reply into three address lists. The constructor sends only the store id, and the overridden
  * getters fix the API name and version. resolveResponse builds all, deliverable and undeliverable
- * addresses from the reply's arrays.
+ * addresses from the reply's arrays. If the caller asks for it, a missing list of all addresses is
+ * put together from the other two.
  */
 package com.yunos.tvtaobao.elem.bo;
 
@@ -17,11 +18,29 @@
 
 /***
  * 查询收货地址 queryAddress.
+ * <p>
+ * A reply may lack the list of all addresses. Callers that need it in any case can turn on
+ * {@link #setBuildMissingAddressList(boolean)}.
  */
 public class ElemeAddressRequest extends BaseMtopRequest<ElemeAddressResponse> {
 
+    // Only steers how the reply is read, it is not a request parameter.
+    private boolean buildMissingAddressList = false;
+
     public ElemeAddressRequest(String callbackShopId) {
         addParams("storeId", callbackShopId);
+    }
+
+    /**
+     * Chooses what happens when the reply has no addressList. By default the list stays null.
+     * When set to true, it is made up of the deliverable addresses followed by the undeliverable
+     * ones, which need not be the order the server would have used. An addressList that is
+     * present is never touched, even if it is empty.
+     *
+     * @param buildMissingAddressList true to fill a missing addressList from the other two lists
+     */
+    public void setBuildMissingAddressList(boolean buildMissingAddressList) {
+        this.buildMissingAddressList = buildMissingAddressList;
     }
 
 
@@ -49,6 +68,8 @@
      * The three lists are filled the same way. A missing array leaves the list null, while a
      * present array gives a list, possibly empty, that skips entries that are not JSON objects.
      * For example, an addressList of [obj, 5, obj] yields two addresses.
+     * The one exception is a missing addressList while buildMissingAddressList is set: it is then
+     * joined from the other two lists, and is null only if both of them are null.
      */
     @Override
     protected ElemeAddressResponse resolveResponse(JSONObject json) throws Exception {
@@ -67,7 +88,8 @@
         }
 
         // jsonArray is reused, but each read stands alone, so the deliverable list can be null
-        // while addressList is filled, or the other way round.
+        // while addressList is filled, or the other way round. A null addressList may still be
+        // filled from the other two lists once all arrays are read.
         jsonArray = json.optJSONArray("deliverableAddressList");
         if (jsonArray == null) {
             response.deliverableAddressList = null;
@@ -92,6 +114,10 @@
                 }
             }
         }
+
+        if (buildMissingAddressList && response.addressList == null) {
+            response.addressList = joinAddressLists(response);
+        }
         return response;
     }
 
@@ -104,4 +130,22 @@
         return true;
     }
 
+    /**
+     * Puts the deliverable addresses and then the undeliverable ones into a new list. The entries
+     * are the same objects as in the two lists, not copies. Returns null if both lists are null.
+     */
+    private static ArrayList<ElemeAddress> joinAddressLists(ElemeAddressResponse response) {
+        if (response.deliverableAddressList == null && response.undeliverableAddressList == null) {
+            return null;
+        }
+        ArrayList<ElemeAddress> joined = new ArrayList<ElemeAddress>();
+        if (response.deliverableAddressList != null) {
+            joined.addAll(response.deliverableAddressList);
+        }
+        if (response.undeliverableAddressList != null) {
+            joined.addAll(response.undeliverableAddressList);
+        }
+        return joined;
+    }
+
 }
